When a record search for a pool fails, the screen shows a toast and the "no record" label, but gives no way to try again. The only way to search again is to open the pool picker and choose a pool, and the picker only opens when at least one pool exists. Nothing on the screen shows that a search is still running, so a slow reply looks like an empty or stuck screen. I want a visible loading indicator while records are being fetched, and a one-tap way to retry the current pool from the failure or empty state.

Today updatePool looks up the pool, updates the label if it finds one, and then calls m_msg.doSearch with the current poolId. The answer comes back through queryRecordRes. Code 0 replaces the list contents, and any other code shows one of two toasts and makes txtNoRecord visible. Nothing else starts a search. So the only way to search again is the pool picker: a tap on txtPool opens it when pools exist, and an OK reply with a POOL_ID calls updatePool again.

That leaves two gaps. First, after a failed search the user sees "登录校验失败" or "系统故障，请稍后再试" and a no-record label, but the label does nothing. The toast even says to try again later, yet the screen gives no way to do it. Second, between doSearch and queryRecordRes nothing tells the user that anything is happening. On a slow network the screen just sits there, perhaps showing an old list or the label from a previous failure.

For retry, I make the no-record label itself the control. It is exactly what becomes visible when a search fails or comes back empty, so the retry appears in the right place without a new view in the layout. I only have this class to work with, and adding a button would mean changing the layout resource. txtNoRecord already exists and is already shown and hidden in the right cases. It is hidden when records arrive, so a tap on it can only happen in the empty or failed state, which is when a retry makes sense.

For the progress indicator, I use the activity's own indeterminate title bar indicator, switched on with setProgressBarIndeterminateVisibility. That only works if the window feature was requested before setContentView. The activity probably already does this in onCreate, but it still has to be checked. It needs no new view and no new import.

Both features need to know whether a search is still outstanding. A plain boolean would go wrong when searches overlap. The user can pick a new pool while a search is pending, and onActivityResult then calls updatePool straight away, which starts a second doSearch. With a boolean, the first answer would clear the flag and hide the indicator while the second search is still running. So I keep a count, m_pendingSearches. Starting a search raises it, every answer through queryRecordRes lowers it by one but never below zero, and the indicator shows while the count is above zero. A tap on the label starts a search only when the count is zero, so repeated taps cannot pile up requests.

I route every search through one new private method, startSearch. It raises the count, turns the indicator on, and calls m_msg.doSearch(this, poolId, this) exactly as before. updatePool calls startSearch where it called doSearch directly, so the pool lookup and label behaviour stay the same. When the id matches no pool, updatePool still searches the previous pool, as its comment says. The count goes up before doSearch is called, so if RecordMsgAdapter answers synchronously (for example on an immediate local failure), the count is already one when queryRecordRes lowers it. The indicator then ends up off, as it should.

In queryRecordRes I lower the count and set the indicator from it before the switch, so every result code gets the same handling. The clamp at zero covers an answer that was not started through startSearch. That should not happen, but it keeps the count from going negative and blocking retries for good.

The label's text needs some care. After a failure it should tell the user it can be tapped. After a successful empty search it should say what the layout says today. I remember the layout's text in m_noRecordText right after findViewById. The two failure branches set a retry hint before making the label visible. The empty branch of case 0 puts the remembered text back, so a retry that succeeds with no records no longer shows the failure hint. The hint is a constant string in the same language as the existing toasts. I cannot add a resource from here, and the file already uses string literals for user-facing text.

Things I deliberately leave alone: the toasts keep their exact texts. A failed search still leaves m_datas and the adapter untouched, as the comment above the switch says; I only amend that comment to mention the retry hint. The success path still clears and refills the same list and calls notifyDataSetChanged. Stale answers are not filtered either. If an answer for an old pool arrives after a newer search started, it still overwrites the list, as it does today. Fixing that would need request tagging in RecordMsgAdapter, which is outside this class.

One risk needs checking. If RecordMsgAdapter has a path where doSearch never calls queryRecordRes, the count stays above zero: the indicator keeps spinning and label taps are ignored. Picking a pool still works, since updatePool does not check the count. I expect every search to be answered, because the failure codes suggest the adapter reports network and server errors through the callback, but that still has to be checked.

A first example: the screen opens for pool 3 and the search fails with code 1. Today that gives the login toast and the label with its layout text, the list stays empty, and tapping the label does nothing. With the change, the count goes from 0 to 1 and the indicator turns on when updatePool runs. On the code 1 answer the count returns to 0, the indicator turns off, the toast appears, and the label shows the retry hint. Tapping it calls startSearch for pool 3: the count is 1 and the indicator is on. If that answer is code 0 with three records, the count is 0, the indicator is off, the label is gone, and the list holds three items.

A second example is overlap. A search for pool 3 is pending (count 1) and the user picks pool 5 in the picker. updatePool switches the label and starts a second search, so the count is 2. The first answer brings it to 1 and the indicator stays on; a tap on the label at that moment does nothing. The second answer brings it to 0 and the indicator goes off. If that second answer is code 0 with an empty list, the label shows the layout's original text rather than a hint left over from an earlier failure.

A test should pin down several things. The count is never negative and is zero after every started search has been answered. The indicator is on exactly while the count is positive. A label tap starts a search only at zero and uses the current poolId. Failure codes 1 and any other code both set the hint and leave m_datas unchanged. A code 0 with a null or empty list restores the original label text and shows the label. A synchronous callback from doSearch leaves the count at zero.

No caller needs to change. The two places that launch this activity only build an intent for it, and the extras it reads and the cancelled result it sets stay as they are.

@@ -3,7 +3,9 @@
  * reads the pool name and index from the launching intent, binds m_datas to a RecordItemAdapter
  * and starts a search through RecordMsgAdapter. queryRecordRes receives the result and refills the
  * shared list. Tapping the pool label opens PoolsListActivity, and the POOL_ID it returns goes
- * back through updatePool, which searches again.
+ * back through updatePool, which searches again. While a search runs the title bar shows the
+ * indeterminate progress indicator, and tapping the no-record label searches the current pool
+ * again once nothing is pending.
  */
 package com.renlarex.chl.Exam;
 
@@ -48,6 +50,24 @@
 
     private RecordMsgAdapter m_msg = null;
 
+    /**
+     * Shown on the no-record label after a failed search, telling the user it can be tapped.
+     */
+    private static final String RETRY_HINT = "查询失败，点击此处重试";
+
+    /**
+     * Number of searches started through startSearch that queryRecordRes has not answered yet.
+     * The progress indicator stays on and taps on the no-record label are ignored while it is
+     * above zero.
+     */
+    private int m_pendingSearches = 0;
+
+    /**
+     * Text the layout gives the no-record label. A failed search replaces it with RETRY_HINT,
+     * and a successful search that finds nothing puts it back.
+     */
+    private CharSequence m_noRecordText = null;
+
     private RecordItemAdapter m_recordAdapter = null;
     private List<PoolRecordItem> m_datas = null;
 
@@ -63,6 +83,18 @@
 
         txtPool = (TextView) findViewById(R.id.txtPool);
         txtNoRecord = (TextView) findViewById(R.id.txtNoRecord);
+        m_noRecordText = txtNoRecord.getText();
+
+        // Tapping the no-record label searches the current pool again, so a failed or empty
+        // search can be repeated without going through the pool picker. A tap while a search is
+        // still pending does nothing.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_pendingSearches == 0)
+                    startSearch();
+            }
+        });
 
         // Shows the raw name from the intent until updatePool finds the pool and replaces it with
         // the underlined name.
@@ -129,22 +161,40 @@
             txtPool.setText(MiscUtils.set_underline_label(item.getPoolName()));
         }
 
+        startSearch();
+    }
+
+    /**
+     * Searches the records of poolId and shows the progress indicator until queryRecordRes
+     * answers. The count is raised before the search starts, so an answer that arrives during
+     * doSearch itself still finds it.
+     */
+    private void startSearch() {
+        m_pendingSearches++;
+        setProgressBarIndeterminateVisibility(true);
         m_msg.doSearch(this, poolId, this);
     }
 
     @Override
     public void queryRecordRes(int resCode, MaintainSearchResMsg resMsg) {
+        // Every answer closes one pending search; the progress indicator goes away only when no
+        // other search is still waiting.
+        if (m_pendingSearches > 0)
+            m_pendingSearches--;
+        setProgressBarIndeterminateVisibility(m_pendingSearches > 0);
+
         // Code 0 is success and replaces the list contents. Code 1 and any other code show a toast
-        // and the no-record label but leave the list as it was.
+        // and the no-record label with a retry hint but leave the list as it was.
         switch (resCode) {
             case 0: {
                 final List<PoolRecordItem> results = resMsg.getRecordList();
 
                 m_datas.clear();
                 // A null or empty record list shows the no-record label over an empty list.
-                if (results == null || results.size() == 0)
+                if (results == null || results.size() == 0) {
+                    txtNoRecord.setText(m_noRecordText);
                     txtNoRecord.setVisibility(View.VISIBLE);
-                else {
+                } else {
                     txtNoRecord.setVisibility(View.GONE);
                     m_datas.addAll(results);
                 }
@@ -155,11 +205,13 @@
 
             case 1:
                 Toast.makeText(this, "记录失败！登录校验失败！", Toast.LENGTH_SHORT).show();
+                txtNoRecord.setText(RETRY_HINT);
                 txtNoRecord.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 Toast.makeText(this, "系统故障，请稍后再试！", Toast.LENGTH_SHORT).show();
+                txtNoRecord.setText(RETRY_HINT);
                 txtNoRecord.setVisibility(View.VISIBLE);
                 break;
         }
